The four combo handlers in the subject-type dialog (theory, practice, lab and others) each build the same "Si"/"No" confirmation by hand. Each one repeats the options array, the long showOptionDialog call and the check that only option 0 counts as yes. Only the words naming the type differ. That makes a change to the confirmation, such as its title, default button or the handling of a closed window, a four-place edit that is easy to get out of step. Each combo handler should ask its question in one shared way. The wording, defaults and outcomes must stay exactly as they are today.

Today each combo handler opens the same block when the user drops a type to zero. The type must have been nonzero at load, and its checkbox must still be ticked. The block creates an options array {"Si", "No"} and calls JOptionPane.showOptionDialog with a null parent, DEFAULT_OPTION, WARNING_MESSAGE and options[1] as the default. The block stores the result in an Object. It then tests opcio.equals(0) to decide between setSelectedIndex(0) and putting back the count from inici. Between the handlers, only the phrase naming the type changes: "la teoria", "les pràctiques", "el laboratori" and "els \"altres\"". Every other part of the message, the title and the arguments is copied.

The copying has already drifted in a small way. The theory handler carries the explanation of what showOptionDialog returns. The practice handler carries a shorter remark about -1. The lab and others handlers say nothing. A reader has to compare four long lines to be sure they really behave alike. Anyone who wants to change the title or the default button has to find all four copies.

I want one private method that takes the phrase naming the type and returns whether the user confirmed. It builds the same options array, shows the dialog with the same arguments and returns true only when the result is 0. That single place also holds the explanation about 0, 1 and -1 that now sits in the theory handler. Each handler's inner test then becomes a call with its own phrase. The code that selects index 0 on yes and puts back inici on no stays inside the handlers, untouched.

I considered moving more into the helper: the reselect on yes, the restore from inici on no, and even the checkbox resync. It is tempting, because the four handlers differ only in which combo, checkbox and index they use. That step would rewrite most of each handler, though, including the comments that explain why reselecting index 0 asks nothing twice. The dialog call is the part that is truly copied word for word and the part most likely to be changed as a unit, so I keep the change to that. I also keep the checkbox handlers out of this step. Their wording probably differs a little for the others type, and it should be checked before any of them share the helper.

The message is built as "Estàs segur que vols eliminar " + phrase + " de l'assignatura " + the text field + "?". For the four phrases this gives exactly the strings that stand there today, including the escaped quotes around altres. The text field is still read when the question is asked, not when the dialog is built. So an edited subject name shows up in the question, as it does now. The parent stays null, and the title stays "Confirmació d'eliminació de tipologia".

The return value is compared as an int against 0 instead of boxing it and calling equals(0). The outcomes are the same: 0 for "Si" is yes, while 1 for "No" and -1 for a closed window are both no. The practice handler's remark about a closed window returning -1 stays true. I restate it next to the call so that it no longer points at a local variable that has gone.

Take the subject "Algebra" with inici[2] equal to 3, and suppose the user picks 0 in the lab combo while its box is ticked. Today the question reads "Estàs segur que vols eliminar el laboratori de l'assignatura Algebra?". Clicking No makes opcio equal 1, so the handler calls setSelectedItem(3), and the resync ticks the box again. With the helper, the same question appears, the helper returns false and the same restore to 3 follows. Now suppose the user picks 0 in theory with inici[0] equal to 4 and closes the window. Today -1 fails equals(0), and the combo goes back to 4. After the change, -1 is not 0, the helper returns false, and the combo again goes back to 4.

A test should stub the option dialog and pin three things. The first is the exact question text for each of the four types. The second is that the result 0 leaves the combo at 0 with its box unticked. The third is that both 1 and -1 restore the count from inici with the box ticked. The constructor already runs the combo handlers when it selects the loaded counts, so it is worth checking that no question is asked during loading. For nonzero counts the box is ticked and the value is not zero, so the condition that guards the call does not hold.

@@ -376,6 +376,21 @@
     }
 
     /**
+     * Asks whether the given type, named with its article (for example "la teoria"), should be
+     * removed from the subject currently named in the text field. showOptionDialog returns the
+     * index of the chosen option, 0 for "Si" and 1 for "No", or -1 if the window is closed. Only 0
+     * counts as yes, so closing the window acts like "No". options[1] makes "No" the default
+     * button.
+     */
+    private boolean confirmarEliminacio(String tipologia) {
+
+        Object[] options = {"Si", "No"};
+        int opcio = JOptionPane.showOptionDialog(null, "Estàs segur que vols eliminar " + tipologia + " de l'assignatura " + txtTipologia.getText() + "?", "Confirmació d'eliminació de tipologia", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+        return opcio == 0;
+    }
+
+    /**
      * Runs whenever the theory combo's selection changes: when the user picks a value, during
      * construction, and when a checkbox handler sets the index from code.
      */
@@ -388,13 +403,7 @@
                 // checkbox is resynced to the combo value below.
                 if ((chkTeoria.isSelected()) && (txtteoria.getSelectedItem().equals(0)) && (inici[0] != 0)) {
 
-                    Object[] options = {"Si", "No"};
-                    // showOptionDialog returns the index of the chosen option, 0 for "Si" and 1
-                    // for "No", or -1 if the window is closed. Only 0 counts as yes, so closing
-                    // the window acts like "No". options[1] makes "No" the default button.
-                    Object opcio = JOptionPane.showOptionDialog(null, "Estàs segur que vols eliminar la teoria de l'assignatura " + txtTipologia.getText() + "?", "Confirmació d'eliminació de tipologia", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
-
-                    if (opcio.equals(0)) {
+                    if (confirmarEliminacio("la teoria")) {
 
                         // Reselecting index 0 inside this handler fires no second action event,
                         // since JComboBox does not nest them, so the question is not asked again.
@@ -425,12 +434,9 @@
 
                 if ((chkPractiques.isSelected()) && (txtpractiques.getSelectedItem().equals(0)) && (inici[1] != 0)) {
 
-                    Object[] options = {"Si", "No"};
-                    // Closing this dialog returns -1, which fails equals(0), so the previous
-                    // practice count is restored.
-                    Object opcio = JOptionPane.showOptionDialog(null, "Estàs segur que vols eliminar les pràctiques de l'assignatura " + txtTipologia.getText() + "?", "Confirmació d'eliminació de tipologia", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
-
-                    if (opcio.equals(0)) {
+                    // Closing the confirmation window returns -1, which does not count as yes, so
+                    // the previous practice count is restored.
+                    if (confirmarEliminacio("les pràctiques")) {
 
                         txtpractiques.setSelectedIndex(0);
                     } else {
@@ -455,10 +461,7 @@
             case ActionEvent.ACTION_PERFORMED:
                 if ((chkLaboratori.isSelected()) && (txtlaboratori.getSelectedItem().equals(0)) && (inici[2] != 0)) {
 
-                    Object[] options = {"Si", "No"};
-                    Object opcio = JOptionPane.showOptionDialog(null, "Estàs segur que vols eliminar el laboratori de l'assignatura " + txtTipologia.getText() + "?", "Confirmació d'eliminació de tipologia", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
-
-                    if (opcio.equals(0)) {
+                    if (confirmarEliminacio("el laboratori")) {
 
                         txtlaboratori.setSelectedIndex(0);
                     } else {
@@ -482,10 +485,7 @@
             case ActionEvent.ACTION_PERFORMED:
                 if ((chkAltres.isSelected()) && (txtaltres.getSelectedItem().equals(0)) && (inici[3] != 0)) {
 
-                    Object[] options = {"Si", "No"};
-                    Object opcio = JOptionPane.showOptionDialog(null, "Estàs segur que vols eliminar els \"altres\" de l'assignatura " + txtTipologia.getText() + "?", "Confirmació d'eliminació de tipologia", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
-
-                    if (opcio.equals(0)) {
+                    if (confirmarEliminacio("els \"altres\"")) {
 
                         txtaltres.setSelectedIndex(0);
                     } else {
